A guide screen can have both an enter view and a skip view, but its delegate gets the same callback for either tap. Let a delegate tell finishing the guide from skipping it, so a screen can treat the two differently. Existing delegates must keep working unmodified.

GuideDelegate has one method, onClickEnterOrSkip, and setEnterSkipViewIdAndDelegate builds a single click listener around it and installs that listener on both enterView and skipView. The view that was tapped is known when the click arrives, but the listener ignores its argument and passes nothing on. A screen that wants to show the guide again after a skip, and not after it was read to the end, has nothing in the callback to decide with.

I want the distinction to live in GuideDelegate, as two further methods, onClickEnter and onClickSkip, whose default bodies call onClickEnterOrSkip. Passing the clicked view or a flag to the existing method would change its signature and break IntroductionDismissListener, which implements it. A second delegate type or another setup method would leave two ways to register for the same taps. With defaults the interface still has exactly one abstract method, so implementing classes compile as they are and a lambda remains possible.

Take a delegate that implements only onClickEnterOrSkip. Today a tap on either view calls that method once; afterwards the tap goes through onClickEnter or onClickSkip and still reaches it once. Now take a delegate that also overrides onClickSkip. Today a skip tap runs onClickEnterOrSkip and the override would never be called; afterwards it runs onClickSkip alone, while an enter tap still lands in onClickEnterOrSkip. The introduction screen passes 0 for the skip id, so its skipView is null and only the enter path matters there.

Each view needs its own listener, set inside the null check it already has. I keep lambdas over method references, because a reference to either method would not compile: onClick passes a View and these methods take no argument. The comment saying the delegate cannot tell the views apart becomes false and has to be rewritten. A test should pin down that a delegate with only the shared method gets one call per tap on either view, and that overriding one specific method diverts only that view's taps.

@@ -30,6 +30,20 @@
 
     public interface GuideDelegate {
         void onClickEnterOrSkip();
+
+        /**
+         * The enter view was clicked; handled as onClickEnterOrSkip unless overridden.
+         */
+        default void onClickEnter() {
+            onClickEnterOrSkip();
+        }
+
+        /**
+         * The skip view was clicked; handled as onClickEnterOrSkip unless overridden.
+         */
+        default void onClickSkip() {
+            onClickEnterOrSkip();
+        }
     }
 
     public BGABanner(Context context, AttributeSet attrs) {
@@ -51,14 +65,13 @@
         View parent = (View) getParent();
         enterView = enterViewId == 0 ? null : parent.findViewById(enterViewId);
         skipView = skipViewId == 0 ? null : parent.findViewById(skipViewId);
-        // Both views report the same single callback, so the delegate cannot tell which one was
-        // tapped.
-        OnClickListener click = v -> delegate.onClickEnterOrSkip();
+        // Each view reports its own callback; a delegate that overrides neither gets
+        // onClickEnterOrSkip for both.
         if (enterView != null) {
-            enterView.setOnClickListener(click);
+            enterView.setOnClickListener(v -> delegate.onClickEnter());
         }
         if (skipView != null) {
-            skipView.setOnClickListener(click);
+            skipView.setOnClickListener(v -> delegate.onClickSkip());
         }
         updateEnterSkip();
     }
